The list tests say they compare the rows shown with the server's data, newest first, but they check far less. For bandwidth and bills only the first row's text is read, plus a count. For events, everything past the first row is checked in the adapter's data, never on the rows drawn. A list with later rows out of order or showing the wrong text would still pass.

Every row these tests claim to cover should be checked as drawn, for all three lists. Event lists whose last page is full, or holds one event, should be covered too.

The header comment promises that the rows shown are compared with the server's data, newest first. The assertions fall short of that. The bills test waits for row 0 to read the newest bill's number, compares the total count, and compares row 0's date. The bandwidth test does the same with the ip and start of the session with the highest id, plus a count of 10. Neither reads anything below the first row, although both names promise an order.

The events tests have a different gap. They do compare whole sequences, but against the array held by EventsRecyclerAdapter. That array is what the adapter was given, not what it draws. A binding mistake, such as a recycled view keeping an old text or a row reading the wrong position, leaves the array perfect and the screen wrong. In the first events test only row 0 is read from a view.

A concrete case for bills: say the subscriber has bills 42, 41 and 40. If the screen draws INV-00042, INV-00040, INV-00041, the present test passes, since row 0 matches, the count is 3 and row 0's date is right. With every row compared, the expected list has INV-00041 second and the drawn list has INV-00040 there, so the test fails and the message shows both lists.

The obstacle is that rowText returns null for a row that is not laid out, so a plain loop over positions would read null for anything off screen. That is probably why the checks stop at the first row. I therefore want a reader that brings each position on screen before reading it: call scrollToPosition, wait until the view holder for that position exists, then take the texts. Walking from the top down also makes the list reuse its views, which is exactly where a stale text would come from.

I considered reading each adapter's data for bandwidth and bills, as the events tests do. It would pin the order, but it repeats the weakness I am trying to remove, and it would tie the tests to the insides of two more adapters. The views and their ids are already used by these tests, so reading the views adds no new dependency.

I also considered dropping the adapter comparison for events in favour of the drawn one. I prefer to keep both. When they disagree, the pair tells me whether paging delivered the wrong data or the rows drew the right data badly. No existing check should get weaker here.

Jumping to a position is not the same as a swipe. Events paging is driven by touch gestures on purpose, so that the bottom-of-list listener fires as on a device, and I leave that gesture as the only thing that is meant to load pages. If a jump near the bottom did prompt another page, the comparison should still hold: the first events test reads a fixed 20 rows and the bandwidth test a fixed 10, and rows added after those do not alter them.

Where the whole events list is read, the row count is taken before the walk starts, and paging has already run until a scroll brings nothing new. Extra rows cannot slip by either, because the expected list holds every id the server has for the subscriber and the sizes have to agree.

The other gap is how the events list ends. The paging test uses whatever number of events the server happens to hold, so it covers one kind of ending only. Two endings deserve their own case: a last page that is completely full, where only the empty answer afterwards reveals the end, and a last page with a single event, which is the one an off-by-one would lose.

To build those I top up the server's events until the count modulo ten is the wanted remainder. With 23 events, asking for 0 adds 7 and gives 30; asking for 1 adds 8 and gives 31. The tests also assert the remainder on the server's side, so that a case cannot quietly stop being the one its name describes. Ten is the page size that the present count checks already rely on.

The added events have to be unambiguously newest. Each gets the highest id so far plus one, and each gets its own later day in January 2030, so ordering by id and ordering by date agree. At most nine are needed, so the days stay valid. The paging test's own late event, now a fixed id of 1000 dated 2030-01-01, can come from the same place, which leaves one way of adding an event and keeps its meaning: something newer that must never be fetched after the empty page.

Timing matters for the top-up. It has to happen before the first page is requested, or the pages would shift under the test. It is also safer after sign-in, because signing in may itself record an event, which I have not confirmed. So the function that opens the events screen takes an optional step that runs between signing in and launching. Its default does nothing, and the tests that call it without arguments behave as they do now.

The loop that scrolls until the count stops growing is needed by three tests now, so it moves out of the paging test into a function of its own, with its wait for the progress bar to be GONE unchanged. In the bandwidth test I sort the sessions by id, descending, and take the first as the newest; that is the same session maxByOrNull picks, and the sorted list then supplies the other nine expectations.

What the tests should pin down in the end is simple to state. The first twenty event ids are drawn in server order after the second page. All event ids are drawn once each for an ordinary list, for one with only full pages and for one that ends in a single row. The ten newest sessions show their own ip and start, and every bill shows its own number and date. The header comment should also say that rows are walked one by one, since that is what makes its promise true.

@@ -1,7 +1,8 @@
 /*
  * Checks the events, bandwidth and bills lists against IspServer. Events paging is driven by real
  * touch gestures, so EventsActivity's bottom-of-list listener fires as it would on a device. The
- * rows shown are compared with the server's data, newest first.
+ * rows shown are compared with the server's data, newest first. The lists are walked row by row, so
+ * rows that start off screen, and rows drawn in recycled views, are compared as well.
  */
 package com.mideria.skytech
 
@@ -31,6 +32,17 @@
     // Counts every item the adapter holds, laid out or not.
     private fun count(list: RecyclerView) = list.adapter!!.itemCount
 
+    /**
+     * The texts of views [ids] in each of the first [rows] rows, top to bottom. Every row is brought
+     * on screen before it is read, so these are the texts a user would see there.
+     */
+    private fun drawnRows(list: RecyclerView, rows: Int, vararg ids: Int): List<List<String?>> =
+        (0 until rows).map { pos ->
+            list.scrollToPosition(pos)
+            waitUntil { list.findViewHolderForAdapterPosition(pos) != null }
+            ids.map { list.rowText(pos, it) }
+        }
+
     /** Swipes the list up fast as a user's finger would; the fling runs to the bottom and the list goes idle there. */
     private fun scrollToBottom(list: RecyclerView) {
         val t = SystemClock.uptimeMillis()
@@ -46,13 +58,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
     }
 
-    private fun events(): Pair<EventsActivity, RecyclerView> {
-        signIn()
+    /** Scrolls to the bottom again and again, until a scroll brings no new row. */
+    private fun scrollThroughEveryPage(screen: EventsActivity, list: RecyclerView) {
+        val progress = screen.findViewById<View>(R.id.Events_Progress)
+        do {
+            val before = count(list)
+            scrollToBottom(list)
+            // The bar shows on each bottom scroll and hides on each result, so GONE marks that the
+            // answer arrived.
+            waitUntil { progress.visibility == View.GONE }
+        } while (count(list) > before)
+    }
+
+    /** Opens the events screen with its first page loaded; [prepare] runs after sign-in, before the launch. */
+    private fun events(prepare: () -> Unit = {}): Pair<EventsActivity, RecyclerView> {
+        signIn()
+        prepare()
         val screen = launch<EventsActivity>()
         val list = screen.findViewById<RecyclerView>(R.id.Events_Recycler)
         waitUntil { count(list) > 0 }
         return screen to list
     }
+
+    /** Gives the subscriber an event newer than all the server holds, dated [day] January 2030. */
+    private fun addEvent(day: Int) {
+        synchronized(server.state) {
+            val id = server.state.events.maxOf { it.id } + 1
+            server.state.events += Event(id, "ahmed", action = "login", date = "2030-01-%02d 00:00:00".format(day))
+        }
+    }
+
+    /** Adds events until [rest] of them are left over after the full pages of ten. */
+    private fun addEventsUntilLeftOver(rest: Int) {
+        var day = 1
+        while (serverEventIds().size % 10 != rest) addEvent(day++)
+    }
+
+    // Event ids as drawn on screen, top to bottom.
+    private fun drawnEventIds(list: RecyclerView, rows: Int = count(list)) =
+        drawnRows(list, rows, R.id.EventsItem_ID).map { it.single() }
 
     // Ids as the rows print them, newest first.
     private fun serverEventIds() = synchronized(server.state) { server.state.eventsOf("ahmed").sortedByDescending { it.id }.map { it.id.toString() } }
@@ -68,29 +112,45 @@
         waitUntil { count(list) == 20 }
         // The second page follows the first in server order, with no gaps or repeats.
         assertEquals(ids.take(20), (list.adapter as EventsRecyclerAdapter).array.map { it.id })
+        // The rows draw what the adapter holds.
+        assertEquals(ids.take(20), drawnEventIds(list, 20))
     }
 
     @Test
     fun pagingShowsEveryEventOnceAndStopsAtAnEmptyPage() {
         val (screen, list) = events()
-        val progress = screen.findViewById<View>(R.id.Events_Progress)
-        do {
-            val before = count(list)
-            scrollToBottom(list)
-            // The bar shows on each bottom scroll and hides on each result, so GONE marks that the
-            // answer arrived.
-            waitUntil { progress.visibility == View.GONE }
-        } while (count(list) > before)
-        // Every server event appears exactly once, in order.
+        scrollThroughEveryPage(screen, list)
+        // Every server event appears exactly once, in order, in the adapter and on screen.
         assertEquals(serverEventIds(), (list.adapter as EventsRecyclerAdapter).array.map { it.id })
+        assertEquals(serverEventIds(), drawnEventIds(list))
 
         // After the empty page no request goes out: a row the server gains now is never fetched.
-        synchronized(server.state) { server.state.events += Event(1000, "ahmed", action = "login", date = "2030-01-01 00:00:00") }
+        addEvent(day = 1)
         val shown = count(list)
         scrollToBottom(list)
         // About half a second of real time plus looper runs, enough for any stray request to land.
         repeat(50) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
         assertEquals(shown, count(list))
+    }
+
+    @Test
+    fun eventsThatFillTheirLastPageAreEachShownOnce() {
+        val (screen, list) = events { addEventsUntilLeftOver(0) }
+        val ids = serverEventIds()
+        // Every page is full, so only the empty answer after them tells that the list is over.
+        assertEquals(0, ids.size % 10)
+        scrollThroughEveryPage(screen, list)
+        assertEquals(ids, drawnEventIds(list))
+    }
+
+    @Test
+    fun aLastPageOfOneEventIsShown() {
+        val (screen, list) = events { addEventsUntilLeftOver(1) }
+        val ids = serverEventIds()
+        // The oldest event stands alone on the last page.
+        assertEquals(1, ids.size % 10)
+        scrollThroughEveryPage(screen, list)
+        assertEquals(ids, drawnEventIds(list))
     }
 
     @Test
@@ -112,11 +172,17 @@
     fun bandwidthShowsTheFirstPageNewestFirst() {
         signIn()
         val list = launch<BandwidthActivity>().findViewById<RecyclerView>(R.id.Bandwidth_Recycler)
-        val newest = synchronized(server.state) { server.state.sessionsOf("ahmed").maxByOrNull { it.id }!! }
+        val sessions = synchronized(server.state) { server.state.sessionsOf("ahmed").sortedByDescending { it.id } }
+        val newest = sessions.first()
         // The session with the highest id must be the first row.
         waitUntil { list.rowText(0, R.id.BandwidthItem_Ip) == newest.ip }
         assertEquals(10, count(list))
         assertEquals(newest.start, list.rowText(0, R.id.BandwidthItem_Session_Start))
+        // The rest of the page follows in order, each row with its own session's texts.
+        assertEquals(
+            sessions.take(10).map { listOf(it.ip, it.start) },
+            drawnRows(list, 10, R.id.BandwidthItem_Ip, R.id.BandwidthItem_Session_Start)
+        )
     }
 
     @Test
@@ -139,5 +205,10 @@
         // Bills are not paged: all of the subscriber's bills are listed.
         assertEquals(bills.size, count(list))
         assertEquals(bills[0].date, list.rowText(0, R.id.BillsItem_Date))
+        // Every row, not only the first, shows its own bill's number and date.
+        assertEquals(
+            bills.map { listOf("INV-%05d".format(it.id), it.date) },
+            drawnRows(list, bills.size, R.id.BillsItem_Id, R.id.BillsItem_Date)
+        )
     }
 }
